Editing a custom item can corrupt its favourites. If an item that had no favourites in its category is newly marked favourite, the edit throws an exception after the old row has already been deleted. Unfavouriting an item, or changing its Arabic text, leaves a stale copy in the favourites view. An edit should always clear the item's previous favourite entry, whatever its new flag or text.

An edit of a custom item goes through updateCustomDataItem, which calls deleteUpdatedADT and then addCustomDataItem. deleteUpdatedADT finds the main-list entry under previousName by id, runs the delete SQL and removes it. It then decides whether to clean the favourite list by looking at item.isFavourite(). That is the flag after the edit, not the state of the stored copy. The search also matches by getArabic() rather than by id.

This causes three failures. First, suppose the item was not a favourite and is now marked as one in a category with no favourites, for example "My Phrases" with customMapF holding no entry for it. Then customMapF.get("My Phrases") returns null and listF.size() throws. By then the delete SQL has already run and the main-list entry is gone. addCustomDataItem is never reached, so its insert SQL never runs, and the item is lost from the database. Second, suppose a favourite is unfavourited. The favourite list is not searched at all, and addCustomDataItem does not add it back, so the old entry stays under previousName in the favourites view. Third, suppose a favourite has its Arabic text edited. The Arabic comparison misses the old copy, and addCustomDataItem then appends the new one, so the favourite shows twice.

The fix is to always look up the favourite list under previousName. I skip the search quietly when that list does not exist, and match entries by getId() as the main-list loop above already does. I considered passing the old favourite flag in from the caller. But updateCustomDataItem's signature is relied on elsewhere, and the item object is probably mutated in place by the editing screen, so the old flag may not be recoverable. Searching unconditionally by id is cheap and correct in every case. An id that is absent from the favourite list simply removes nothing.

I am deliberately not dropping the favourite key when the list becomes empty. Take an item that stays in its category and stays a favourite. addCustomDataItem would re-append the key at the end of customMapKeysF, and the order of favourite titles would shuffle on every edit. The empty-list entry also keeps addCustomDataItem's containsKey check consistent with customMapKeysF. The method's doc comment still says favourites are matched by Arabic text, so I need to correct it to describe the id match and the unconditional search.

Tests should cover three cases. The first edits a non-favourite item in a category without favourites into a favourite. It should expect no exception, customMapKeysF equal to a singleton "My Phrases", and the favourite list holding that one item. The second unfavourites the only favourite and expects the list under "My Phrases" to be empty. The third changes a favourite's Arabic text and expects exactly one favourite entry carrying the new text.

@@ -334,8 +334,8 @@
   }
   /**
    * Finds the main-list entry under previousName by id, and runs the delete SQL only when that id
-   * is found. Favourites are matched by Arabic text instead of id. previousName must be a key of
-   * customMap.
+   * is found. The favourite list under previousName, when there is one, is also searched by id,
+   * whatever the item's favourite flag now says. previousName must be a key of customMap.
    */
   public static void deleteUpdatedADT(ArabicDataTemplate item, String previousName) {
     ArrayList<ArabicDataTemplate> list = customMap.get(previousName);
@@ -346,12 +346,14 @@
         break;
       }
     }
-    // The item's current favourite flag decides whether the favourite list under previousName is
-    // searched.
-    if (item.isFavourite()) {
-      ArrayList<ArabicDataTemplate> listF = customMapF.get(previousName);
+    // The favourite list under previousName is searched whatever the item's flag now says, since
+    // the stored copy may have been a favourite before this edit. It is matched by id like the main
+    // list, because the Arabic text may have been edited too. A category without favourites has no
+    // favourite list, so there is nothing to remove.
+    ArrayList<ArabicDataTemplate> listF = customMapF.get(previousName);
+    if (listF != null) {
       for (int i = 0; i < listF.size(); i++) {
-        if (listF.get(i).getArabic().equals(item.getArabic())) {
+        if (listF.get(i).getId().equals(item.getId())) {
           listF.remove(i);
           break;
         }
